The panel can be told to change between open and save-as, but once it has been laid out the change does not work. Nothing happens until some later layout, and then the new title stands above an empty area, because the child that mode needs has already been dropped. Switching should work in both directions, any number of times, while the panel is on screen, with title and content changing together and straight away. Surrounding code should also be able to ask which mode is current and be told when it changes. Sizes and titles stay as they are.

The mode lives in one boolean, and setOpenMode does nothing but store it. Everything a user can see of the mode is worked out later, in doLayout: it writes the label text, removes the child that does not fit, and sets the bounds of the other. So the setter relies on a layout pass that it never asks for, and on both children still being in the container when that pass comes.

The second assumption is the one that breaks. buildChildren adds both fileTree and templateTree whatever the mode, and the first doLayout removes one of them. Nothing in doLayout puts a child back. The class comment says as much: a removed child returns only if setup or buildChildren runs again. After one layout, the setter can therefore only lead to a state in which the needed child is missing.

Take a panel 800 wide and 600 high in open mode, on a screen where DPIAdjust returns its argument unchanged. The first layout removes templateTree and puts fileTree at 0, 50 with size 798 by 550. Now setOpenMode(false) is called. At once, nothing changes. At the next layout the label becomes 另存为, fileTree is removed, and templateTree gets the same 798 by 550 bounds, but it has no parent, so it is never painted. The user sees a title over blank background.

The same sequence should give this instead: setOpenMode(false) puts 另存为 in the label, detaches fileTree and attaches templateTree before it returns, then asks for a layout, which gives templateTree 0, 50, 798, 550. Calling setOpenMode(true) afterwards does the reverse, and fileTree comes back as the same object, since both fields keep their references throughout.

The smallest repair would be to add the right child inside doLayout, next to the existing remove calls. I don't want that. Adding and removing children invalidates the container while it is being laid out, and it would still leave the setter without visible effect until a layout happens for some other reason. Hiding and showing two permanent children would also work, but the class already settles on a single attached child after layout, and I would rather keep that arrangement than have code walking the container meet a hidden extra panel.

So the choice of child moves out of layout and into one private method, applyMode, which sets the text, removes the child that does not fit and adds the one that does. buildChildren and setOpenMode both call it, and doLayout is left with pure geometry. Since remove ignores a component that is not a child, and adding a component already in the same container just moves it to the end, applyMode can run repeatedly without piling up children. That matters because the start screen constructs the panel in open mode and then calls setup on it again.

One small consequence is that between buildChildren and the first layout the container now holds the label and one panel, where it holds the label and two panels today. After that first layout the set of children is the same as now. Both panels are still constructed up front. I considered creating the off-mode one only when it is first needed, but setTreeEnabled uses fileTree directly with no check, so a panel started in save-as mode would fail there. Lazy construction is a separate question in any case.

The label text has to be set in applyMode rather than only in the setter. If the mode changes after release and buildChildren runs later, the label object already exists and would otherwise keep the old title. With the text in the shared method, any rebuild brings title and child into agreement with the flag.

Release needs care in the setter itself. The class comment says it clears both child references, and today calling setOpenMode afterwards is harmless because only a boolean is stored. If the setter always asked for a layout, it would provoke a doLayout that calls setBounds on a null field. I therefore swap and revalidate only while both panels exist; otherwise the flag is stored and waits for the next buildChildren. Changing the label alone in that state would not be safe either, since setting a label's text can itself request a layout.

Setting the mode it already has should cost nothing. Without an early return, a repeated setOpenMode(true) would detach and reattach the file tree, which could disturb its focus and would repaint for no reason. Returning when the value is equal matches what a caller gets today, since storing the same boolean has no effect.

For the surrounding code, a getter answers which mode is current, and a bound property covers being told. Swing components already carry property change support, and setOpaque and updateUI style calls suggest EPanel is an ordinary Swing component, so probably nothing new is needed beyond a named constant and one firePropertyChange call. I fire it after the swap, so a listener that inspects the panel finds the new title and child in place. It also fires when only the flag changes after release, because the property it reports really has changed.

The updateUI calls in doLayout stay. A detached panel is out of reach if the look and feel is refreshed over the window's component tree, and the call during layout brings it up to date when it returns. I also leave the contents of the file tree alone on a switch: reloading it every time might lose whatever the user had expanded, and a caller that wants fresh contents has its own way to ask. Whether FileTreePanel behaves well when detached and attached again still has to be checked, though a second setup call already puts it through that today.

A test should lay the panel out in open mode, switch to save-as, and check that the text is 另存为 and that the children are exactly the label and the source panel before any further layout. After validating, the child's bounds should match the 798 by 550 example, scaled by DPIAdjust. Switching back should restore the same file tree object. Beyond that, it should pin one event per real change, none for a repeated value, and no exception when the mode is changed after release.

@@ -1,9 +1,10 @@
 /*
  * Shows a title label above one of two child panels: a FileTreePanel when openMode is true, a
- * SourcePanel otherwise. buildChildren creates and adds the label and both panels. Each doLayout
- * then sets the label text, removes whichever child does not match the mode, and stretches the
- * other across the panel below the label. A removed child comes back only if setup or
- * buildChildren runs again. release disposes both children and clears the references.
+ * SourcePanel otherwise. buildChildren creates the label and both panels, but adds only the label
+ * and the panel that matches the mode; the other one is kept aside, detached. setOpenMode swaps
+ * the two and changes the label text at once, so the mode can be switched while the panel is on
+ * screen. doLayout only places the label and stretches the current child across the panel below
+ * it. release disposes both children and clears the references.
  */
 package app.template.ui;
 
@@ -21,6 +22,11 @@
  */
 
 public class FileOpenPanel extends EPanel{
+	/**
+	 * 模式属性名，模式改变时以此名称通知PropertyChangeListener
+	 */
+	public static final String OPEN_MODE_PROPERTY = "openMode";
+
 	/** 框架当前应用程序上下文环境 */
 	private AppContext2 context;
 
@@ -62,7 +68,7 @@
 	 */
 	public void buildChildren(){
 		// The null checks let buildChildren run again without making new components; it re-adds
-		// the existing ones instead.
+		// the existing label and the existing child that fits the mode instead.
 		if(buttonLabel == null){
 		    buttonLabel = new ELabel("打开");
 			buttonLabel.setFont(FontNameChecker.titleFont);
@@ -76,20 +82,17 @@
 		if(templateTree == null){
 			templateTree = new SourcePanel(context);
 		}
-		// Both children are added whatever the mode; doLayout removes the one that does not fit
-		// the current mode.
-		add(fileTree);
-		add(templateTree);
+		// Both children are built whatever the mode, because setOpenMode may need the other one
+		// later and setTreeEnabled reaches the file tree in either mode. Only the one that fits
+		// the current mode is added.
+		applyMode();
 	}
 
 	public void doLayout(){
 		super.doLayout();
 
-		if(openMode){
-			buttonLabel.setText("打开");
-		}else{
-			buttonLabel.setText("另存为");
-		}
+		// Only bounds are worked out here. The label text and the attached child are the business
+		// of applyMode, so that the container does not change while it is being laid out.
 		buttonLabel.setBounds(Theme.leftMargin, UIConstants.DPIAdjust(10), getWidth() - Theme.leftMargin, UIConstants.DPIAdjust(30));
 
 		int width = getWidth();
@@ -100,25 +103,62 @@
 		
 		int gap_horizontal = UIConstants.DPIAdjust(2);
 		if(openMode){
-			if(templateTree != null){
-				remove(templateTree);
-			}
 			fileTree.setBounds(0, gap, width - gap_horizontal, height - gap);
 			fileTree.updateUI();
 		}else{
-			if(fileTree != null){
-				remove(fileTree);
-			}
 			templateTree.setBounds(0, gap, width - gap_horizontal, height - gap);
 			templateTree.updateUI();
 		}
 	}
 
 	/**
-	 * Only stores the flag. The label text and visible child change at the next doLayout.
+	 * 切换打开/另存为模式
+	 *
+	 * The label text and the attached child change before this returns; their bounds follow with
+	 * the layout requested here. Listeners for OPEN_MODE_PROPERTY are told after the swap.
+	 * Setting the mode that is already current does nothing.
+	 * @param openMode 是打开还是另存为
 	 */
 	public void setOpenMode(boolean openMode){
+		if(this.openMode == openMode){
+			return;
+		}
 		this.openMode = openMode;
+
+		// After release there is nothing to swap, and a layout would find no child to place. The
+		// flag is kept and takes effect if buildChildren runs again.
+		if(fileTree != null && templateTree != null){
+			applyMode();
+			revalidate();
+			repaint();
+		}
+		firePropertyChange(OPEN_MODE_PROPERTY, !openMode, openMode);
+	}
+
+	/**
+	 * 当前是否为打开模式
+	 * @return 打开模式返回true，另存为模式返回false
+	 */
+	public boolean isOpenMode(){
+		return openMode;
+	}
+
+	/**
+	 * 使标签文字和子面板与当前模式一致
+	 *
+	 * Both children must exist. Running it again for the same mode is harmless: remove ignores a
+	 * component that is not a child, and add only moves one that already is.
+	 */
+	private void applyMode(){
+		if(openMode){
+			buttonLabel.setText("打开");
+			remove(templateTree);
+			add(fileTree);
+		}else{
+			buttonLabel.setText("另存为");
+			remove(fileTree);
+			add(templateTree);
+		}
 	}
 
 	public void setTreeEnabled(boolean isEnabled){
